Results from a reused key-value POST builder can get mixed up. If a request fails and the same Observable is subscribed again, a successful reply is still delivered with the earlier throwable. If the builder is pointed at another url or given more parameters while a call is pending, the first result reports the new url and parameters, and a call not yet sent may carry them too. Each execute call should send and report the url and parameters the builder held at that moment, and each result should carry only its own failure. Results for builders used once must stay as they are.

The trouble comes from where execute keeps its working data. It clears reqThrowable on the builder, builds the Rx chain and returns it. When the call fails, onErrorReturn writes the throwable into Builder.this.reqThrowable and passes on only its text; the map step then reads reqThrowable back from the builder, along with baseUrl, url and paramMap. The chain itself carries a single String, and everything else in the result is whatever the builder holds when the reply arrives.

The clearing happens once, when execute is called, not when somebody subscribes. Take a call that fails with an IOException whose message is "timeout". The map step receives the text "java.io.IOException: timeout" and the matching throwable, which is correct. Now the same Observable is subscribed again and the server answers with the body "ok". Nothing has reset the field, so wrapResponse receives "ok" together with the old IOException. It probably treats a non-null throwable as a failure, so a good reply would look like a bad one. What I want there is "ok" and a null throwable.

Two execute calls on one builder can collide in the other direction as well. The second call sets reqThrowable to null, and if that falls between the first chain's onErrorReturn and its map, the first result has an error text and no throwable. If instead the first call fails while the second is waiting, the second picks up a throwable that never belonged to it. Moving the reset into the start of each subscription would cure the plain resubscribe case but not this one, because overlapping runs would still share one field.

The url has the same weakness in a milder form. The service and postKeyValue receive baseUrl and url at the moment execute runs, so the call goes to the right place, but reqUrl is joined only inside map. With baseUrl "api/" and url "user", a builder that is switched to "order" before the reply arrives yields a result that says "api/order" for a call made to "api/user". Joining the two strings at the top of execute gives "api/user" whatever happens to the builder afterwards.

The parameters go further than reporting. postKeyValue gets the live paramMap, a HashMap the builder goes on filling, and the work is subscribed on the io scheduler. Retrofit most likely reads the map only when the request is built there, so a param added after execute can slip into the earlier request, or the map can change while it is being walked on another thread. A copy taken in execute settles both, and I hand that same copy to wrapResponse so the reported parameters are the ones passed to the service.

For the throwable I want the chain to carry it, so there is no shared place left to go stale. A small immutable Outcome holding the text and the throwable does that: a successful body becomes an Outcome with a null throwable, onErrorReturn produces one with both parts, and the final map unpacks it. The object is created per emission, so neither resubscribing nor running the builder twice can cross the values over.

A shorter route would be to call wrapResponse in a map placed ahead of onErrorReturn, and call it again inside onErrorReturn for failures. I decide against it because it moves a boundary: today an exception thrown by wrapResponse itself, say while parsing a body, comes after onErrorReturn and so goes to onError. With the shorter order it would be caught and turned into a result. That may or may not be nicer, but it is a different question, and keeping wrapResponse last leaves it alone.

The odd branch for a null throwable stays, with its text "Unknown throwable onErrorReturn". In that case the present code leaves the builder's field untouched, which after the reset normally means null, so an Outcome with that text and a null throwable matches it. The joined url is still plain concatenation with no slash inserted, and the arguments to wrapResponse keep their order.

Some things do shift for a caller. A parameter set after execute but before subscribing no longer joins that request; it counts for the next execute, which is the point of the change. This builder also stops writing reqThrowable, so I still have to check that nothing reads that field from it after a call. Copying a HashMap can alter its iteration order, but a HashMap never promised one for the form fields.

The queryMap and headers are still passed as the builder holds them. They come from the shared base builder, and freezing them probably belongs there, where the other request kinds would gain as well, so I keep this to what the class owns. Callers in the program take the builder from NetworkManager and cast it to PostKeyValueRequest.Builder; the builder's method signatures do not move, so they compile as before.

Tests should pin three cases with a stubbed service. One Observable that fails first and then succeeds must give a throwable on the first result and none on the second. A builder executed with "user" and then switched to "order" before the reply must report "api/user". A param added after execute must be absent from the map the first call receives and present in the next one. A single failing call, still delivering the throwable's toString text and the throwable itself, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST whose body is a string key-value map, sends it through the service from
  * ServiceProvider, optionally on a caller-supplied OkHttpClient, and emits one HttpResult.
- * Failures never reach onError: onErrorReturn swaps the throwable for its text and stores it in
- * the builder's reqThrowable, and map hands that text, the throwable and the request data to
+ * Failures never reach onError: onErrorReturn swaps the throwable for an Outcome that holds it
+ * together with its text, and map hands that text, the throwable and the request data to
  * ResponseUtil.wrapResponse. The network call runs on the io scheduler and results arrive on the
  * Android main thread when observeOnMain is set.
  */
@@ -27,9 +27,24 @@
 
 public class PostKeyValueRequest extends RetroRequest {
 
+    /**
+     * What one run of a request produced: the reply body with a null throwable, or the text of a
+     * failure with the throwable behind it.
+     */
+    private static final class Outcome {
+        private final String text;
+        private final Throwable throwable;
+
+        private Outcome(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
     public static class Builder extends RetroBuilder<Builder> {
         /**
-         * Starts empty; initBodyMap re-creates it only if it has become null.
+         * Starts empty; initBodyMap re-creates it only if it has become null. Requests get a copy,
+         * never this map itself.
          */
         private Map<String, String> paramMap = new HashMap<>(0);
         private OkHttpClient okHttpClient;
@@ -75,28 +90,38 @@
             return this;
         }
 
+        /**
+         * The url and the key-value parameters are fixed when this method is called. Changing them
+         * on the builder afterwards affects only later calls of execute, and every subscription
+         * reports its own failure.
+         */
         public <T> Observable<HttpResult<T>> execute(final Type responseType) {
-            reqThrowable = null;
+            // Plain concatenation, so "api/" plus "user" gives "api/user" and no slash is
+            // inserted between them.
+            final String reqUrl = baseUrl + url;
+            final Map<String, String> reqParams = new HashMap<>(paramMap);
             // Without okClient, okHttpClient stays null and getRetroService receives null.
             Observable<HttpResult<T>> observable = ServiceProvider.instance().getRetroService(baseUrl,okHttpClient)
-                    .postKeyValue(url, queryMap, paramMap, headers)
-                    .onErrorReturn(new Function<Throwable, String>() {
-                        // Runs on failure and turns it into the string that map receives; on
-                        // success reqThrowable stays null, as execute clears it.
+                    .postKeyValue(url, queryMap, reqParams, headers)
+                    .map(new Function<String, Outcome>() {
                         @Override
-                        public String apply(Throwable reqThrowable) throws Exception {
-                            if (reqThrowable == null) return "Unknown throwable onErrorReturn";
-                            Builder.this.reqThrowable = reqThrowable;
-                            return reqThrowable.toString();
+                        public Outcome apply(String body) throws Exception {
+                            return new Outcome(body, null);
                         }
                     })
-                    .map(new Function<String, HttpResult<T>>() {
+                    .onErrorReturn(new Function<Throwable, Outcome>() {
+                        // Runs on failure only. The throwable travels with its text instead of
+                        // being kept on the builder, so no other run can pick it up.
                         @Override
-                        public HttpResult<T> apply(String o) throws Exception {
-                            // Plain concatenation, so "api/" plus "user" gives "api/user" and no
-                            // slash is inserted between them.
-                            String reqUrl = baseUrl + url;
-                            return ResponseUtil.wrapResponse(reqUrl, queryMap,headers,paramMap, reqThrowable, o, responseType);
+                        public Outcome apply(Throwable reqThrowable) throws Exception {
+                            if (reqThrowable == null) return new Outcome("Unknown throwable onErrorReturn", null);
+                            return new Outcome(reqThrowable.toString(), reqThrowable);
+                        }
+                    })
+                    .map(new Function<Outcome, HttpResult<T>>() {
+                        @Override
+                        public HttpResult<T> apply(Outcome outcome) throws Exception {
+                            return ResponseUtil.wrapResponse(reqUrl, queryMap,headers,reqParams, outcome.throwable, outcome.text, responseType);
                         }
                     })
                     .subscribeOn(Schedulers.io());
